Requests sent through this helper are not always the ones the caller asked for. The helper keeps a single GET and a single POST object and re-aims them on every call. As a result, a form POST made without parameters re-sends whatever body the previous POST carried. Query strings are also glued on with a bare "?". A URL that already has a query gets a second "?", and a URL with a fragment gets its parameters swallowed into the fragment. An empty or absent parameter set leaves a dangling "?". Each call should send exactly the URL and body it was given.

The helper currently builds one HttpGet and one HttpPost in its constructor and keeps them in the fields getRequest and postRequest. Every public call re-aims one of these with setURI and executes it. The class comment and the field comment both describe this sharing on purpose. The trouble is that a request object carries more than its URI, and nothing resets the rest between calls.

The clearest case is postForm. It calls setURI and then sets an entity only inside the branch where parameters is not null. With a null map it executes postRequest with whatever entity is still attached from the previous POST. If the previous POST went through postMultipart, that is the whole multipart body of files. If it went through postForm, it is the previous form string. Consider postMultipart(a, {user_face=path}, {}) followed by postForm(b, null) on the same helper. Today the second call ships the file upload to b. A form POST with no parameters should have an empty body. The shared object makes that impossible unless someone remembers to clear the entity, and the code never does.

The second weakness is how the query is attached. get builds requestUrl with a plain += "?" + buildQuery(parameters). postMultipart builds url + "?" + query. Neither looks at the URL it is given. Take a URL ending in list?page=2 and parameters {id=5}. get produces list?page=2?id=5, so the server sees page with the value "2?id=5" and no id at all. A URL with a fragment, say ending in #top, gets its query appended after the "#". Everything after the "#" is fragment, so the parameters never reach the server.

There is also the empty case, which the comment in get spells out. A null map adds nothing, but an empty map gives url + "?". postMultipart is worse: it always appends "?", even for a null parameters map, because buildQuery returns "" for both null and empty. Most servers tolerate a trailing "?", but it is still a request the caller never described.

I want each call to own its request. The obvious alternative the code suggests is to keep the fields and reset them, calling setEntity(null) at the top of postForm and so on. That only patches the one leak I can name today. Any header or parameter a later change sets on a request would have the same problem again. Building a new HttpGet or HttpPost per call costs almost nothing next to the network round trip. It also removes the whole category of state leaking from one call to the next. So the two fields go away. The constructor keeps only the client, which still carries the timeouts and the default User-Agent header of "mobile" through its params, so those stay as they are. get builds a new HttpGet from the URI. postMultipart and postForm each build a new HttpPost. In postForm the local is still called postRequest, so the body reads the same as before. When parameters is null it simply never gets an entity.

I am careful not to oversell this. The client is still a DefaultHttpClient with its default connection manager. Fresh request objects do not make one helper instance safe to share across threads, and I will not claim they do. Callers still have to read each response, as they do today through readResponseBody, before firing the next request on the same helper. Nothing in that reading path changes.

For the query, I want one private routine that both get and postMultipart use, rather than fixing the two concatenations separately. It takes the URL and the already-encoded query from buildQuery. If the query is null or empty it returns the URL untouched, so empty and null maps no longer add a "?". Otherwise it splits off any fragment at the first "#" so the fragment can be put back at the end. Then it picks the separator. If the URL has no "?", the separator is "?". If it already ends in "?" or "&", there is no separator. In every other case it is "&". The result is URL, separator, query, fragment.

Walking the examples through the new code gives these results. get(url, {id=5}) for a plain url still gives url?id=5, exactly as today. For a URL ending in list?page=2 it now gives list?page=2&id=5. For a URL ending in list#top it gives list?id=5#top. get(url, new HashMap()) now gives plain url instead of url?. get(url, null) gives plain url, as before. postMultipart with a null or empty parameter map sends to the bare URL. With parameters it behaves as before unless the URL already had a query or a fragment.

The "?" check uses the first "?" only after the fragment has been cut off. A "?" inside a fragment therefore cannot fool it. A "?" cannot sit inside the path, because new URI treats the first "?" as the start of the query, as it does today. I leave the query string itself alone. buildQuery still encodes keys and values in UTF-8, joins them in map iteration order and sends a null value as "null". So the bytes of the query and of the form body are unchanged. postForm still does not put anything in the URL. It passes url straight to new URI as before, because its parameters travel in the body.

Callers keep compiling and behaving as they do for the inputs they pass today. The network request thread builds a helper with (-1, -1) and reads the result of postMultipart with readResponseBody. The other request thread calls get and postForm and then readResponseBody. None of the public signatures change. The only differences a caller can notice are the ones the task asks for. An empty or null parameter set no longer leaves a trailing "?". URLs that already carry a query or a fragment now get their parameters joined correctly. A parameterless postForm no longer re-sends an earlier body. Since HttpGet and HttpPost are still used, the imports stay. No new import is needed, because the new routine works on plain strings.

Several comments become false and must be mended. The file header says each call points a single stored HttpGet or HttpPost at its URL, and that one instance shares those objects across calls. The field comment says the fields are reused and re-aimed by setURI. The comment in get describes the dangling "?" for an empty map. The comment in postForm talks about the shared postRequest. Each of these is rewritten to describe per-call requests and the new query joining. The comment in postMultipart that says parameters ride in the URL and that files must not be null stays true, so it stays. A null files map still throws as before.

A test should pin down the URL joining on its own: a plain URL, one ending in "?", one ending in "&", one with an existing query, one with a fragment, and empty and null parameter maps. It should check the exact strings handed to new URI. A second test should call postMultipart and then postForm with null parameters on one helper against a local endpoint, and assert that the second request arrives with an empty body. It should also check that get with an empty map hits the bare path with no query. One more case worth having: a parameter value containing "&" or "#". Because buildQuery encodes it before joining, the encoded value must come through unchanged and must not be mistaken for a separator or a fragment.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Apache HttpClient for GET, URL-encoded form POST and multipart file POST calls. The
  * constructor fixes the timeouts and a default User-Agent header of "mobile". Each call then
- * points a single stored HttpGet or HttpPost at its URL and executes it, so one instance shares
- * those request objects across all its calls. Parameters go through buildQuery, and callers read
- * the returned HttpResponse with readResponseBody.
+ * builds its own HttpGet or HttpPost for its URL and executes it, so nothing one call sets on a
+ * request (URI or body) carries over into the next. Parameters go through buildQuery, query
+ * strings are joined onto URLs by appendQuery, and callers read the returned HttpResponse with
+ * readResponseBody.
  */
 package com.dalnovex.mushroomzone.property.net;
 
@@ -44,12 +45,10 @@
  */
 public class HttpClientHelper {
 	/**
-	 * One client per helper; the request fields below are reused and re-aimed by setURI on every
-	 * call rather than built anew.
+	 * One client per helper. Requests are not stored: every call builds its own HttpGet or
+	 * HttpPost, so no URI or entity set by one call can leak into the next.
 	 */
 	private HttpClient client;
-	private HttpGet getRequest;
-	private HttpPost postRequest;
 
 	/**
 	 * 初始化连接客户端 client，以及GET和POST请求类
@@ -74,8 +73,6 @@
 		httpParams.setParameter(ClientPNames.DEFAULT_HEADERS, headers);
 
 		client = new DefaultHttpClient(httpParams);
-		getRequest = new HttpGet();
-		postRequest = new HttpPost();
 	}
 
 	/**
@@ -98,6 +95,40 @@
 		}
 		
 		return query.substring(1);
+	}
+
+	/**
+	 * 将已编码的查询串拼接到URL上
+	 */
+	private String appendQuery(String url, String query) {
+		// An empty query leaves the url exactly as given, so no dangling '?' is added.
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+
+		// Anything after the first '#' is a fragment; it is split off here and put back at the
+		// end so the query lands before it instead of inside it.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		// No '?' yet: start a query. A url already ending in '?' or '&' needs no separator. A url
+		// that already carries a query gets '&', so "list?page=2" plus "id=5" makes
+		// "list?page=2&id=5" rather than "list?page=2?id=5".
+		String separator;
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			separator = "?";
+		} else if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return url + separator + query + fragment;
 	}
 
 	/**
@@ -122,13 +153,11 @@
 	 * 发送HttpGet请求
 	 */
 	public HttpResponse get(String url, Map parameters) throws URISyntaxException, ClientProtocolException, IOException {
-		String requestUrl = url;
-		// A null map adds no '?', but an empty map gives url + "?" because buildQuery returns "";
-		// for example {id=5} makes "url?id=5".
-		if (parameters != null) {
-			requestUrl += "?" + buildQuery(parameters);
-		}
-		getRequest.setURI(new URI(requestUrl));
+		// A null or empty map leaves the url untouched; otherwise the query is joined by
+		// appendQuery, so {id=5} makes "url?id=5", or "url?page=2&id=5" when the url already
+		// ends in "?page=2".
+		String requestUrl = appendQuery(url, buildQuery(parameters));
+		HttpGet getRequest = new HttpGet(new URI(requestUrl));
 		return client.execute(getRequest);
 	}
 
@@ -154,7 +183,9 @@
 			multipartEntity.addPart(entry.getKey(), contentBody);
 		}
 		// 组合请求上传的URI地址
-		postRequest.setURI(new URI(url + "?" + query));
+		// A null or empty parameter map sends to the bare url; otherwise appendQuery joins the
+		// query with '?' or '&' as the url needs.
+		HttpPost postRequest = new HttpPost(new URI(appendQuery(url, query)));
 		// 设置发送数据体为多部分请求对象
 		postRequest.setEntity(multipartEntity);
 		return client.execute(postRequest);
@@ -164,9 +195,9 @@
 	 * 发送HttpPost请求
 	 */
 	public HttpResponse postForm(String url, Map parameters) throws URISyntaxException, ClientProtocolException, IOException {
-		// Each call sets the URI and, when parameters exist, the body on the shared postRequest
-		// before executing it.
-		postRequest.setURI(new URI(url)); // 地址中不再带参数
+		// Each call builds its own HttpPost, so the body is exactly what this call supplies: the
+		// encoded parameters, or no entity at all when parameters is null.
+		HttpPost postRequest = new HttpPost(new URI(url)); // 地址中不再带参数
 		if (parameters != null) {
 			/**
 			 * 表单请求方式
